The browser test only walks the queue once, from a fresh browser to its end. Nothing checks what happens when `beginEnumeration` is called again on the same browser, either part way through the messages or after `getNext` has already returned null. A caller that re-browses a queue expects to start again from the first message. If the wrapper or the native browser kept its position instead, it would silently skip messages and the current test would not notice. I want the test class to pin down that restarting an enumeration yields the messages again in send order.

The existing test does three jobs in one method. It purges "browseQueue" and sends two messages through a `QueueSession` sender, keeping their ids in `messageId`. It loads the native library and builds the context, session and browser handles by hand. It then checks one full pass of `beginEnumeration` and `getNext`, the behaviour after `close`, and that the messages are still on the queue. The single pass shows that a fresh browser starts at the first message and ends with null. It says nothing about calling `beginEnumeration` a second time.

That second call is the missing case. `QueueBrowserNativeImpl` exposes `beginEnumeration` as a separate step from construction, which only makes sense if it can be called more than once to restart a walk. The natural contract is that every call puts the cursor back before the first message, whatever state the browser is in. Two states matter. One is part way through, after some `getNext` calls. The other is after the end, once `getNext` has returned null. A wrapper that only resets a flag on the Java side, or a native browser that keeps its cursor, would fail in one of these states and not the other, so the test should cover both.

I want this as a separate test method rather than more assertions tacked onto the existing one. The existing method ends by closing the browser and probing the closed handle with `IQueueBrowser_GetNext`, then receiving the messages off the queue. Putting restart checks before the `close` would make that method longer and mix two concerns. A failure in it would then be harder to read. A separate method also gets its own purge, so it does not depend on what the other test left on the queue.

The new method needs the same setup as the existing one: two messages sent in a known order, and a browser built from raw handles. Copying those twenty-odd lines would be the obvious route, but it doubles the code that has to stay in step. So I pull the sending loop into a static helper that takes the message center, the queue session and a count, and returns the ids in send order. The existing test then calls it with 2. The address string, the subjects, the bodies and the send arguments `0, 300` all move unchanged into the helper, along with the comment about keeping ids. The library load moves into a small helper too, which both tests use.

The handle setup is the one place I do not share fully. The existing test needs the three raw handle values after the browser is built, because it calls `IQueueBrowser_GetNext` on the closed handle. The new test only needs the wrapper. So I add an `openBrowser` helper that does Connect, CreateQueueSession and CreateBrowser. It asserts a status code of 0 at each step, as the existing code does, and returns a `QueueBrowserNativeImpl`. The existing test keeps its inline handle code. Making a helper return an int array of handles just to serve one caller would be more awkward than the small overlap.

Here is the walk I want pinned down, with ids a and b sent in that order. `beginEnumeration` is followed by `getNext`, which must give a. A second `beginEnumeration` comes next, then `getNext` must give a again, then b, then null. After a third `beginEnumeration`, `getNext` must give a once more. Under the present file none of these calls is made, so a browser that ignored the second `beginEnumeration` would pass. With the new method, that browser would return b where a is expected right after the restart. The assertion on `messageId[0]` would then fail with both ids shown. A browser that reset only while messages remained, and not after reaching the end, would pass the middle checks. It would then fail on the last `getNext` after the third restart, by returning null or throwing instead of giving a.

Edge cases are few but worth stating. Both tests purge "browseQueue" first, so neither depends on the other's leftovers or on the order JUnit runs them in. The new test never receives the messages, so it leaves a and b on the queue, and the next purge clears them. The new test closes the browser and the message center at the end, as the existing one does, and does not release the native context or session handles. The existing test does not release them either, so I am not changing the pattern here.

Nothing outside the test class changes. The helpers are private and static and call only what the file already uses: `createMessage`, `createSender().send`, `Native.loadLibrary`, `Connect`, `IMessageBox_CreateQueueSession`, `IQueueSession_CreateBrowser` and the `QueueBrowserNativeImpl` constructor. No new imports are needed. The existing test keeps every assertion it has: the order of the two ids, the null at the end, the error code `0x80070006` on the closed handle, and the receive checks. Only the way it sends messages and loads the library is now routed through the helpers.

Finally, the header comment describes what the class checks, so it gains a sentence saying that `beginEnumeration` is expected to restart browsing from the first message, both part way through and after the end.

@@ -3,7 +3,8 @@
  * sent to a purged queue are expected from getNext in send order, followed by null. After close, a
  * native GetNext call on the browser handle is expected to return an error code. A receive
  * afterwards shows the messages are still on the queue. Each handle is needed to create the next:
- * Connect, then CreateQueueSession, then CreateBrowser.
+ * Connect, then CreateQueueSession, then CreateBrowser. Calling beginEnumeration again, either part
+ * way through or after getNext has returned null, is expected to restart from the first message.
  */
 package com.vmware.commonagent.subsys.communication.test;
 
@@ -30,20 +31,11 @@
 		// hold.
 		messageCenter.createQueueAdminSession("browseQueue").purgeMessages();
 		QueueSession queueSession = messageCenter.createQueueSession("browseQueue");
-		Message.Address address = new Message.Address(UUID.randomUUID(), "vmcf:server@tcp:host=localhost,port=1234?timeout=30");
-		UUID[] messageId = new UUID[2];
-		for (int idx = 0; idx < 2; ++idx) {
-			Message message = messageCenter.createMessage(UUID.randomUUID(), UUID.randomUUID(),
-					"browse " + idx, "body " + idx, address, address, null);
-			// The ids are kept so that the browse and receive results can be matched to the send
-			// order.
-			messageId[idx] = message.getMessageId();
-			queueSession.createSender().send(message, 0, 300);
-		}
+		UUID[] messageId = sendMessages(messageCenter, queueSession, 2);
 
 		// The library is loaded directly to obtain the raw int handles that the browser's
 		// constructor takes.
-		MessageBoxNativeApi api = Native.loadLibrary("CommMsgBoxNativeCliShim", MessageBoxNativeApi.class);
+		MessageBoxNativeApi api = loadApi();
 		IntByReference contextHandle = new IntByReference();
 		MessageBoxNativeApi.Status status = api.Connect(contextHandle);
 		// A status code of 0 is expected; the status message is shown when it is not.
@@ -75,4 +67,58 @@
 		Assert.assertNotNull(queueSession.createReceiver().getMessage(messageId[1]));
 		messageCenter.close();
 	}
+
+	@Test
+	public void testBeginEnumerationRestartsFromFirstMessage() {
+		MessageCenterNativeImpl messageCenter = new MessageCenterNativeImpl();
+		messageCenter.createQueueAdminSession("browseQueue").purgeMessages();
+		QueueSession queueSession = messageCenter.createQueueSession("browseQueue");
+		UUID[] messageId = sendMessages(messageCenter, queueSession, 2);
+
+		QueueBrowserNativeImpl browser = openBrowser(loadApi(), "browseQueue");
+		browser.beginEnumeration();
+		Assert.assertEquals(messageId[0], browser.getNext().getMessageId());
+		// Starting again part way through goes back to the first message.
+		browser.beginEnumeration();
+		Assert.assertEquals(messageId[0], browser.getNext().getMessageId());
+		Assert.assertEquals(messageId[1], browser.getNext().getMessageId());
+		Assert.assertNull(browser.getNext());
+		// Starting again after the end also goes back to the first message.
+		browser.beginEnumeration();
+		Assert.assertEquals(messageId[0], browser.getNext().getMessageId());
+		browser.close();
+		messageCenter.close();
+	}
+
+	private static UUID[] sendMessages(MessageCenterNativeImpl messageCenter, QueueSession queueSession, int count) {
+		Message.Address address = new Message.Address(UUID.randomUUID(), "vmcf:server@tcp:host=localhost,port=1234?timeout=30");
+		UUID[] messageId = new UUID[count];
+		for (int idx = 0; idx < count; ++idx) {
+			Message message = messageCenter.createMessage(UUID.randomUUID(), UUID.randomUUID(),
+					"browse " + idx, "body " + idx, address, address, null);
+			// The ids are kept so that the browse and receive results can be matched to the send
+			// order.
+			messageId[idx] = message.getMessageId();
+			queueSession.createSender().send(message, 0, 300);
+		}
+		return messageId;
+	}
+
+	private static MessageBoxNativeApi loadApi() {
+		return Native.loadLibrary("CommMsgBoxNativeCliShim", MessageBoxNativeApi.class);
+	}
+
+	private static QueueBrowserNativeImpl openBrowser(MessageBoxNativeApi api, String queueName) {
+		IntByReference contextHandle = new IntByReference();
+		MessageBoxNativeApi.Status status = api.Connect(contextHandle);
+		Assert.assertEquals(status.message, 0, status.code);
+		IntByReference sessionHandle = new IntByReference();
+		status = api.IMessageBox_CreateQueueSession(contextHandle.getValue(), queueName, sessionHandle);
+		Assert.assertEquals(status.message, 0, status.code);
+		IntByReference browserHandle = new IntByReference();
+		status = api.IQueueSession_CreateBrowser(contextHandle.getValue(), sessionHandle.getValue(), browserHandle);
+		Assert.assertEquals(status.message, 0, status.code);
+		return new QueueBrowserNativeImpl(api, contextHandle.getValue(),
+				sessionHandle.getValue(), browserHandle.getValue());
+	}
 }
